The time wheel always lets the user scroll anywhere between the years 1900 and 2100. Forms built on it, such as leave requests, insurance start dates and billing months, often accept only some window: nothing before today, or nothing after the end of a policy. Today the only way to enforce that is to check the picked value afterwards and reject it, so the wheel offers choices that are not allowed.

The wheel should accept an optional earliest and latest time, with either end open. Its wheels should then offer only values inside that window. When no window is set, it should behave exactly as it does now.

Right now the year wheel is built with fixed bounds from `START_YEAR` to `END_YEAR`. The month wheel runs from 1 to 12, and the hour and minute wheels are fixed too. The only bound that ever moves is the day wheel's maximum. `updateDayRange` recomputes it from the current year and month with `getActualMaximum(Calendar.DAY_OF_MONTH)`. The value-change listener calls it only when the year or month picker moves. Nothing in the class can narrow what the user may choose.

The wanted behaviour is a range with a start and an end, where either end may be null. Only the first level, the year, gets fixed bounds from the range. Every level below depends on where the wheels above currently sit. The month wheel is limited by the start month only when the year wheel stands on the start year, and the same holds for the end. The day wheel is limited by the start day only when both year and month match the start, and so on down to minutes. It is the same cascade as the day-of-month rule, just one level deeper each time.

So I am turning `updateDayRange` into `updateRanges`, which walks top-down. It carries two flags, `atStart` and `atEnd`. They start true only if a bound exists and the year wheel equals that bound's year. Each later level keeps a flag true only if its own wheel also equals the bound's field. From the flags it sets month bounds to either the bound's month or 1/12, and day bounds to the bound's day or 1/the actual month length. Hours use the bound's hour or 0/23, and minutes the bound's minute or 0/59. It returns early when `dayPicker` or `hourPicker` is null, so `YEAR_MONTH` and `YEAR_MONTH_DAY` keep working. It relies on `NumberPicker.setMinValue`/`setMaxValue` pulling the current value into the new bounds. So when a lower wheel's value is clamped, the next level reads the clamped value and the single pass stays consistent.

Changing a picker's bounds has one trap. If the new minimum is above the old maximum, setting the minimum first leaves min > max for a moment. A small `setBounds` helper avoids this. It sets the maximum first when the new minimum exceeds the current maximum, and the minimum first otherwise. Either way every intermediate state has min ≤ max.

The listener now calls `updateRanges()` on every change, not just for year and month. Once a range exists, a change of day or hour can shift the bounds of the wheel below it. It still runs before `changedListener.onTimeSelect(getTime())`, so the listener sees the clamped time. For the minute wheel the call does nothing harmful.

`setPicker` needs more care. Setting all values first and fixing ranges afterwards would be wrong, because a lower wheel's value gets clamped against bounds that belong to the old upper values. Take a range starting 2024-03-15 with the wheels on 2024-03-20, then `setPicker(2025-01-05)`. Writing month 1 while the year is still 2024 would clamp it to 3. So `setPicker` now writes the year, calls `updateRanges`, writes the month, updates again, and carries on like that down the wheels. Before all that it pulls the date back into the range. A date before the start becomes the start, and a date after the end becomes the end. Because the date then lies inside the range, every field it writes fits the bounds computed from the fields above it.

`setRange(Date start, Date end)` is the public entry. It throws `IllegalArgumentException` when both ends are given and start is after end, since no wheel state could satisfy that. It first captures the current `getTime()` and stores both ends as `Calendar`s with a small `toCalendar` helper that passes null through. Then it sets the year wheel's bounds to the range's years, falling back to `START_YEAR`/`END_YEAR` for an open end, and calls `setPicker` with the captured time. That one call re-clamps the time and rebuilds every lower range.

I chose nullable fields over default calendars at 1900-01-01 and 2100-12-31 because of compatibility. With default calendars, `setPicker` would clamp a whole out-of-range date. Today the pickers clamp each field on its own. Passing 1850-06-15 now shows 1900-06-15, and with default calendars it would become 1900-01-01. With null fields and no range set, `setPicker` skips the clamp entirely. `updateRanges` then computes month 1..12, day 1..month length, hour 0..23 and minute 0..59. That matches today's fixed bounds and day rule, and `NumberPicker` ignores a repeated identical bound. The constructor's `setPicker(new Date())` runs while both fields are still null, so construction is unchanged too.

A worked example uses `YEAR_MONTH_DAY` with a range from 2024-03-15 to 2024-11-20. Today the wheels offer years 1900–2100, months 1–12 and days up to the month length, so 2023-01-01 can be picked. With the range set, the year wheel holds only 2024 and the months run 3 to 11. On month 3 the day wheel offers 15–31, on month 11 it offers 1–20, and in between the full month. Scrolling from April 10 back to March pulls the day up to 15. The listener then reports 2024-03-15 00:00:00. A second example is `setPicker(2024-12-25)` under the same range: it now shows 2024-11-20.

The range is honoured only to the precision of the wheels that exist. In `YEAR_MONTH` with a start of 2024-05-20, May 2024 is selectable, but `getTime()` reports 2024-05-01. That agrees with the existing documented rule that missing wheels take their minimum. Likewise seconds are never shown, so a start of 10:30:45 offers 10:30 and `getTime()` returns 10:30:00. I will state this in the `setRange` comment rather than try to round the bounds, because rounding would silently move a caller's limit.

Other cases: a start-only range leaves the end side at the old fixed bounds, and an end-only range mirrors it. Calling `setRange(null, null)` restores the 1900–2100 year bounds and the full lower ranges. A range whose years fall outside 1900–2100 simply widens the year wheel. The wheels never wrap, so clamping never jumps around. The `setPicker` comment needs the clamping noted, and the method comment explains the cascade.

No caller changes are required. The existing uses construct `WheelTime`, call `setPicker`, `getTime`, `getView` and `setOnTimeChangedListener`, and all behave as before without a range. `TimePickerView` and `CustomTimePickerView` can probably forward a range later. Tests should check four things. Without a range, `setPicker` followed by `getTime` round-trips as today. With a range, an early or late date is clamped to the bound. The day wheel's bounds on the start and end months match the bound days. `setRange` with start after end throws.

@@ -50,6 +50,11 @@
     private final NumberPicker hourPicker;
     private final NumberPicker minutePicker;
     private TimePickerView.OnTimeSelectListener changedListener;
+    /**
+     * 可选范围的起止时间，null 表示该端不限制
+     */
+    private Calendar startDate;
+    private Calendar endDate;
 
     public WheelTime(Context context, Type type) {
         view = new LinearLayout(context);
@@ -59,9 +64,7 @@
         NumberPicker.OnValueChangeListener onChange = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                if (picker == yearPicker || picker == monthPicker) {
-                    updateDayRange();
-                }
+                updateRanges();
                 if (changedListener != null) {
                     changedListener.onTimeSelect(getTime());
                 }
@@ -93,14 +96,49 @@
         return picker;
     }
 
-    private void updateDayRange() {
+    /**
+     * 按上一级滚轮的当前值收紧下一级滚轮的范围：只有停在起止时间所在的年、月、日、时上，
+     * 下一级才受起止时间限制；日的上限还受当月天数限制
+     */
+    private void updateRanges() {
+        boolean atStart = startDate != null && yearPicker.getValue() == startDate.get(Calendar.YEAR);
+        boolean atEnd = endDate != null && yearPicker.getValue() == endDate.get(Calendar.YEAR);
+        setBounds(monthPicker, atStart ? startDate.get(Calendar.MONTH) + 1 : 1,
+                atEnd ? endDate.get(Calendar.MONTH) + 1 : 12);
         if (dayPicker == null) {
             return;
         }
+        atStart = atStart && monthPicker.getValue() == startDate.get(Calendar.MONTH) + 1;
+        atEnd = atEnd && monthPicker.getValue() == endDate.get(Calendar.MONTH) + 1;
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
-        dayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        setBounds(dayPicker, atStart ? startDate.get(Calendar.DAY_OF_MONTH) : 1,
+                atEnd ? endDate.get(Calendar.DAY_OF_MONTH) : calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        if (hourPicker == null) {
+            return;
+        }
+        atStart = atStart && dayPicker.getValue() == startDate.get(Calendar.DAY_OF_MONTH);
+        atEnd = atEnd && dayPicker.getValue() == endDate.get(Calendar.DAY_OF_MONTH);
+        setBounds(hourPicker, atStart ? startDate.get(Calendar.HOUR_OF_DAY) : 0,
+                atEnd ? endDate.get(Calendar.HOUR_OF_DAY) : 23);
+        atStart = atStart && hourPicker.getValue() == startDate.get(Calendar.HOUR_OF_DAY);
+        atEnd = atEnd && hourPicker.getValue() == endDate.get(Calendar.HOUR_OF_DAY);
+        setBounds(minutePicker, atStart ? startDate.get(Calendar.MINUTE) : 0,
+                atEnd ? endDate.get(Calendar.MINUTE) : 59);
+    }
+
+    /**
+     * 改滚轮上下限，保证中途不会出现下限大于上限；当前值由 NumberPicker 拉回范围内
+     */
+    private static void setBounds(NumberPicker picker, int min, int max) {
+        if (min > picker.getMaxValue()) {
+            picker.setMaxValue(max);
+            picker.setMinValue(min);
+        } else {
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+        }
     }
 
     public View getView() {
@@ -108,19 +146,28 @@
     }
 
     /**
-     * 滚轮滚到 date
+     * 滚轮滚到 date；设了可选范围时，超出范围的 date 先拉回到起止时间
      */
     public void setPicker(Date date) {
+        if (startDate != null && date.before(startDate.getTime())) {
+            date = startDate.getTime();
+        }
+        if (endDate != null && date.after(endDate.getTime())) {
+            date = endDate.getTime();
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         yearPicker.setValue(calendar.get(Calendar.YEAR));
+        updateRanges();
         monthPicker.setValue(calendar.get(Calendar.MONTH) + 1);
-        updateDayRange();
+        updateRanges();
         if (dayPicker != null) {
             dayPicker.setValue(calendar.get(Calendar.DAY_OF_MONTH));
+            updateRanges();
         }
         if (hourPicker != null) {
             hourPicker.setValue(calendar.get(Calendar.HOUR_OF_DAY));
+            updateRanges();
             minutePicker.setValue(calendar.get(Calendar.MINUTE));
         }
     }
@@ -144,4 +191,29 @@
     public void setOnTimeChangedListener(TimePickerView.OnTimeSelectListener listener) {
         this.changedListener = listener;
     }
+
+    /**
+     * 限制可选时间范围，start、end 传 null 表示该端不限制；当前时间会被拉回范围内。
+     * 只按显示出来的滚轮比较，例如年月滚轮下起始月整月可选，秒不参与
+     */
+    public void setRange(Date start, Date end) {
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException("start must not be after end");
+        }
+        Date current = getTime();
+        startDate = toCalendar(start);
+        endDate = toCalendar(end);
+        setBounds(yearPicker, startDate != null ? startDate.get(Calendar.YEAR) : START_YEAR,
+                endDate != null ? endDate.get(Calendar.YEAR) : END_YEAR);
+        setPicker(current);
+    }
+
+    private static Calendar toCalendar(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
 }
